During a batch upload the progress dialog only shows the percent of whichever file last reported, so with several files it jumps back and forth and reads "100%" after the first small file is done. Its finished counter also never reaches the total when an upload fails. The dialog should show the progress of the whole batch and count every file whose upload is over.

One MyUpProgressHandler instance is passed in the UploadOptions of every upload in the batch. Its progress method turns the incoming percent straight into the text it gives setProgressTips. So the number on screen belongs to the last file that happened to report. With three files uploading at once, the display can go from 80% on one file to 5% on another within a second. The second text, finishNumber out of count, only goes up when a progress report equals exactly 1.0. A failed upload probably never reports 1.0, so after a failure the counter stalls below count even though the batch has ended. The completion callback already knows when each file is over, but it never tells the handler.

I want the handler to keep the latest percent for each upload key in a map. The shown percent becomes the sum of those values divided by count, which is the size of the batch taken at construction. The counter should be driven by completion rather than by progress reports. A new markOver method is called from the UpCompletionHandler for both success and failure. It records the key as over, pins its percent to 1.0 and refreshes the tips. I call it before the isAllUpdateOver check so the dialog shows the final state before the listener runs. Another option would be to keep finishNumber and have the completion callback bump it. That would still leave the percent tied to a single file, and a file that reports 1.0 and then completes would be counted twice. Keying everything by upload key avoids both problems.

There are some edge cases. A late progress report for a key that is already over must not pull it back below 1.0, so progress ignores keys in the over list. markOver adds a key to the over list only once, so a file is never counted twice. count is 0 only for an empty batch, and in that case submitPic2Qiniu returns before any upload and nothing calls the handler. I still guard the division so the percent shows 0. Every call runs on the callback thread the SDK already uses, probably the main thread, so the map needs no locking. cleanData nulls mfiles, but count was read at construction, so the final refresh stays correct.

Take three files where file A reports 0.5 and the others have not reported. Today the dialog shows "50%" and "0/3". With the change it shows (0.5 / 3 × 100) truncated, which is "16%", and "0/3". When A reports 1.0, today shows "100%" and "1/3". The new handler shows "33%" and "0/3", then "33%" and "1/3" once A's completion arrives. If B then fails at 0.4, the new display reads "66%" and "2/3". Today it would still say "1/3".

A test should pin down these cases: the averaged percent, the count moving only on completion, no double count when the same key completes twice, and a failed file counting toward both numbers. The listener, the results array and the callers' arguments stay exactly as they are.

@@ -302,6 +302,10 @@
                                     Log.e(TAG, "七牛上传失败 > " + info.error);
                                 }
 
+                                // The file is over either way, so the dialog counts it before the
+                                // batch may end below.
+                                upProgressHandler.markOver(key);
+
                                 // Checked on every completion, but true only once, when the last
                                 // pending entry turns 200 or 400; the listener is called even when
                                 // some files failed, and its lists are then shorter than mfiles.
@@ -349,10 +353,14 @@
 
     private class MyUpProgressHandler implements UpProgressHandler {
         /**
-         * Counts progress callbacks that report exactly 1.0; the dialog shows this as finished out
-         * of count.
+         * Latest percent reported for each upload key; a file that is over is kept at 1.0.
          */
-        private int finishNumber = 0;
+        private Map<String, Double> percents = new HashMap<String, Double>();
+        /**
+         * Keys whose upload has completed, whether it succeeded or failed; the dialog shows their
+         * number out of count.
+         */
+        private List<String> overKeys = new ArrayList<String>();
         /**
          * Read once at construction, so it stays the size of the batch that created this handler.
          */
@@ -364,13 +372,34 @@
         @Override
         public void progress(String key, double percent) {
             Log.i(TAG, percent + "");
-            if (percent == 1.0) {
-                finishNumber += 1;
-            }
-            int progress = (int) (percent * 100);
-            // One handler serves every file, so the percent shown is from whichever file reported
-            // last; with 3 files, the first file to reach 1.0 shows "100%" and "1/3".
-            dialogFragment.setProgressTips(progress + "%", finishNumber + "/" + count);
+            // A late report must not pull a file that is already over back below 1.0.
+            if (!overKeys.contains(key)) {
+                percents.put(key, percent);
+            }
+            refreshTips();
+        }
+
+        /**
+         * Marks one upload as over, successful or not, so both the percent and the count reach
+         * the full batch once every file has completed.
+         */
+        public void markOver(String key) {
+            if (!overKeys.contains(key)) {
+                overKeys.add(key);
+            }
+            percents.put(key, 1.0);
+            refreshTips();
+        }
+
+        private void refreshTips() {
+            // The percent shown is the average over the whole batch; with 3 files and one at 0.5
+            // it shows "16%" and "0/3".
+            double total = 0;
+            for (Double value : percents.values()) {
+                total += value;
+            }
+            int progress = count == 0 ? 0 : (int) (total / count * 100);
+            dialogFragment.setProgressTips(progress + "%", overKeys.size() + "/" + count);
         }
     }
 }
